The summary cache gets expensive exactly when it is busiest. Once it reaches its size limit, every new card triggers a scan of the whole map to purge expired entries, then another full scan for each entry it evicts. Recording a fresh card for a key that is already cached also evicts an unrelated entry, even though the map would not grow. Two concurrent records can also push the map past its limit. Eviction at capacity should cost about the same no matter how large the cache is. Replacing an existing key should never cost another user their cached card, and the size bound should hold under concurrent use.

Today the cache is a ConcurrentHashMap of keys to entries that carry the card and the whole-second epoch time it was recorded. Nothing in the map knows which entry is oldest. When record runs and the size is at or above maxEntries, evictIfFull first runs removeIf over every entry to drop the expired ones. If the map is still full, it loops: each pass streams the whole entry set to find the minimum recordedAtEpochSeconds, removes that key, and checks the size again. At the default of 5000 entries, a busy cache sitting at its limit walks all 5000 entries at least twice on every single record.

The second weakness is in record itself. It calls evictIfFull unconditionally before put, even when the key is already present and the put will only replace a value. Suppose maxEntries is 3 and the map holds A recorded at 100, B at 200 and C at 300, with a TTL of 1800, and the clock reads 400. Re-recording B finds the size at 3, purges nothing because 400 minus 100 is 300, which is not above 1800, and then evicts A as the minimum. Then it puts B at 400. The result is two entries, B and C, and A is gone for no reason. The service invalidates and re-records keys as summaries are refreshed, so this replacement path is an ordinary one, not a corner case.

The third weakness is the size check. evictIfFull and put are two separate steps on a concurrent map with nothing tying them together. Two threads can both see the map below the limit and both insert, so the bound is only approximate.

The fix for all three comes from one observation. If the map remembers the order in which keys were last recorded, the least recently recorded entry is always at the head. While the clock does not go backwards, that order is also the order of recordedAtEpochSeconds. So the expired entries form a prefix, and so do the entries the current code would pick with its min search. Eviction can then pop entries from the head, and the search goes away. I will switch the storage to a LinkedHashMap in insertion order and guard every access with the instance lock.

I considered keeping the ConcurrentHashMap and adding a side queue of keys. The queue and the map would drift apart whenever a key is re-recorded or invalidated, leaving stale or duplicate keys that then have to be skipped or cleaned up. That is more bookkeeping than the problem deserves. An access-ordered LinkedHashMap with removeEldestEntry is the other obvious candidate, and it is wrong here twice. Access order would make find reorder entries, which turns the policy into least recently used rather than least recently recorded. And removeEldestEntry removes at most one entry per put and cannot purge the expired prefix. Plain insertion order matches the existing policy.

LinkedHashMap keeps a key's original position when the key is put again. So record removes the key first and then puts it back, which moves it to the tail. The return value of that remove also answers whether the key was present. Only when it was absent does record call evictIfFull, because only a new key grows the map. With the first example, re-recording B now removes B, leaving A and C, skips eviction and appends B at 400. The map ends as A, C, B with all three kept.

evictIfFull keeps its early return when the size is below maxEntries. After that, one iterator over the values walks from the head. It reads the clock once into now and removes each entry that is either expired or met while the map is still not below maxEntries. It returns at the first live entry once the size has dropped below the limit. Take the second example: the map holds A at 100, B at 200 and C at 300, and a new key D arrives at 2050. A is expired because 1950 exceeds 1800, and B is expired because 1850 does, so both go. C at 1750 is live, and the size is now 1, below 3, so the walk stops. D is appended, leaving C and D. That is exactly what the present removeIf followed by the size check produces, but the walk touched three entries instead of scanning the map once.

hasExpired gains a now parameter so that one eviction pass judges every entry against the same second, and find passes a fresh reading. The strict greater-than stays, so the field comment about an entry recorded at 100 still being served at 1900 remains true.

find changes a little. The current code uses the two-argument remove so that a card recorded concurrently between get and remove survives. Under the lock nothing can be recorded in between, so a plain remove is equivalent, and the comment has to say why rather than describe the old guard. invalidate and the package-private size used by tests take the lock as well. Since put and the eviction before it now run under the same lock, the size bound becomes exact.

Edge cases. With maxEntries of zero or less, a new key finds the size at or above the limit. The walk removes everything because the size never drops below the limit, then the put leaves exactly one entry, as today. Re-recording that single key with maxEntries of zero removes it, skips eviction and puts it back, which also ends with one entry, as today. Ties within the same second used to go to whichever entry min met first in hash order. Now the entry recorded earlier goes first, which is deterministic.

The one real divergence is a clock that steps backwards, which is possible with the system UTC clock and trivially so with a test clock. Then recording order and timestamps disagree. Eviction follows recording order, and an expired entry sitting behind a live one is not purged until its key is looked up or it reaches the head. Expiry is already lazy, and find still checks every entry it returns, so no stale card is ever served. I will word the header comment around recording order rather than the earliest timestamp so that it stays true.

The price is that find now takes a lock where ConcurrentHashMap reads were lock-free. The critical sections are a hash lookup and perhaps a removal, which is small next to producing a summary, so I accept it. The imports follow: Comparator, ConcurrentHashMap and ConcurrentMap go, and LinkedHashMap comes in, while Map stays for the field type.

Tests should pin down several cases:
- Re-recording a key at capacity keeps every other entry.
- A new key at capacity drops the expired prefix and nothing live when that is enough.
- Live entries are evicted in recording order, with same-second ties going to the first recorded.
- maxEntries of zero leaves only the newest card.
- An entry is served at exactly TTL seconds and dropped one second later.

@@ -1,21 +1,21 @@
 /*
  * Keeps summary cards in memory by string key, each stamped with the whole-second epoch time it
  * was recorded, so find can drop an entry once it is more than the TTL old. record only accepts
- * non-null cards that have paragraphs. Before inserting, it makes room by first purging every
- * expired entry and then removing the earliest-recorded entries until the map is below maxEntries.
- * Expiry is lazy: a stale entry is removed only when its key is looked up or when record finds the
- * cache full.
+ * non-null cards that have paragraphs. Entries are kept in the order their keys were last
+ * recorded. Before inserting a new key, record makes room by removing entries from the head of
+ * that order while they are expired or while the map is not below maxEntries; replacing the card
+ * of a key already present never evicts another entry. Expiry is lazy: a stale entry is removed
+ * only when its key is looked up or when record finds the cache full. All access is synchronized
+ * on the cache instance.
  */
 package com.calvitra.visi.everywhere.service;
 
 import com.calvitra.visi.everywhere.dto.VisiEverywhereSummaryCard;
 
 import java.time.Clock;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,7 +35,12 @@
     private final long ttlSeconds;
     private final int maxEntries;
     private final Clock clock;
-    private final ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Guarded by this. Iteration order is the order in which keys were last recorded: record
+     * removes a key before putting it back, so the head is always the least recently recorded
+     * entry and eviction never has to search the map.
+     */
+    private final Map<String, CacheEntry> cache = new LinkedHashMap<>();
 
     @Autowired
     public VisiSummaryCache(
@@ -50,7 +55,7 @@
         this.clock = clock;
     }
 
-    public Optional<VisiEverywhereSummaryCard> find(String key) {
+    public synchronized Optional<VisiEverywhereSummaryCard> find(String key) {
         if (key == null) {
             return Optional.empty();
         }
@@ -60,26 +65,31 @@
             return Optional.empty();
         }
 
-        if (hasExpired(entry)) {
-            // The two-argument remove deletes only if the key still maps to this same entry, so a
-            // fresh card recorded for the key in the meantime is kept.
-            cache.remove(key, entry);
+        if (hasExpired(entry, now())) {
+            // Lookup and removal happen under the same lock, so no fresh card can be recorded for
+            // the key in between.
+            cache.remove(key);
             return Optional.empty();
         }
 
         return Optional.of(entry.card());
     }
 
-    public void record(String key, VisiEverywhereSummaryCard card) {
+    public synchronized void record(String key, VisiEverywhereSummaryCard card) {
         if (key == null || card == null || !card.hasParagraphs()) {
             return;
         }
 
-        evictIfFull();
-        cache.put(key, new CacheEntry(card, clock.instant().getEpochSecond()));
+        // Replacing a card does not grow the map, so only a new key needs room. Removing first
+        // moves the key to the tail, because LinkedHashMap keeps the original position of a key
+        // that is put again.
+        if (cache.remove(key) == null) {
+            evictIfFull();
+        }
+        cache.put(key, new CacheEntry(card, now()));
     }
 
-    public void invalidate(String key) {
+    public synchronized void invalidate(String key) {
         if (key == null) {
             return;
         }
@@ -92,30 +102,31 @@
             return;
         }
 
-        // Expired entries go first, so live entries are evicted only when purging alone does not
-        // bring the size below maxEntries.
-        cache.entrySet().removeIf(entry -> hasExpired(entry.getValue()));
-
-        // Entries recorded in the same second tie, and min keeps whichever it meets first. With
-        // maxEntries of zero or less the loop empties the map and then stops when min finds
-        // nothing.
-        while (cache.size() >= maxEntries) {
-            var oldest = cache.entrySet().stream()
-                    .min(Comparator.comparingLong(entry -> entry.getValue().recordedAtEpochSeconds()))
-                    .map(Map.Entry::getKey);
-
-            if (oldest.isEmpty()) {
+        // While the clock does not go backwards, recording order is also timestamp order, so the
+        // expired entries form a prefix and are removed first; live entries follow from the head,
+        // least recently recorded first, only while the size is not below maxEntries. Entries
+        // recorded in the same second leave in the order they were recorded. With maxEntries of
+        // zero or less the walk empties the map and then stops.
+        var now = now();
+        var entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            if (!hasExpired(entry, now) && cache.size() < maxEntries) {
                 return;
             }
-            cache.remove(oldest.get());
+            entries.remove();
         }
     }
 
-    private boolean hasExpired(CacheEntry entry) {
-        return clock.instant().getEpochSecond() - entry.recordedAtEpochSeconds() > ttlSeconds;
+    private boolean hasExpired(CacheEntry entry, long now) {
+        return now - entry.recordedAtEpochSeconds() > ttlSeconds;
     }
 
-    int size() {
+    private long now() {
+        return clock.instant().getEpochSecond();
+    }
+
+    synchronized int size() {
         return cache.size();
     }
 
